When the scanner screen goes to the background with the flash on, the camera is let go and the light goes out. On return, the button still says "close flash" and the screen still counts the flash as on. The first tap then only "closes" a light that is already off. The flash button should show the closed state again whenever the screen is paused, so one tap turns the light back on.

Today the torch state lives only in `isOpen`, plus the label in `tvFlashTips` and the icon in `ivFlashStatus`. Only the `rl_flash` branch of `onViewClicked` ever changes them. When it turns the flash off, it calls `turnOffFlash(camera)`, then sets `isOpen = false`, the `inspections_open_flash` text and the `inspection_flash_close` icon. Nothing else resets that state.

The capture base probably releases the camera in its own pause handling, and closing the camera drops torch mode. So after a trip to the background the screen's state and the real light no longer match.

Take an example. The user taps the flash button and `turnOnFlash` succeeds, so `isOpen` is true and the label reads the close-flash string. The user presses home and comes back. The light is off, but `isOpen` is still true and the label still offers to close it. The first tap takes the `isOpen` branch and runs `turnOffFlash` on the new camera, which does nothing visible, then shows the open label. Only the second tap lights the torch.

With the new lines, `onPause` sees that `isOpen` is true and resets everything to closed. On return the label reads the open-flash string, and one tap lights the torch. If the flash was never on, `onPause` changes nothing.

One alternative is to switch the torch off explicitly in `onPause` before calling super. I would rather not. `turnOffFlash` has no try block, so a rejected `setParameters` would throw from a lifecycle callback. Releasing the camera already puts the light out.

Another alternative is to restore the torch on resume. That would turn a light back on that the user may not expect, and the camera may not be open yet when the screen resumes. So the pause handler only updates the screen's own state, and it runs after `super.onPause()`.

The closed-state assignments are needed in two places: the click handler and the pause handler. I move the three lines into one small private method and call it from both, so the label, icon and flag cannot drift apart. The click path behaves exactly as before. It still calls `turnOffFlash` first and then resets unconditionally, so the comment above that call stays true.

I declare the override `public`, like the file's `onCreate`. Widening from the protected `Activity` method is legal, and it also compiles if the base declares it public. ButterKnife binds the views in `onCreate`, so `tvFlashTips` and `ivFlashStatus` are set whenever `onPause` can run.

A test should check two cases. First, with `isOpen` forced to true, a pause leaves `isOpen` false and `tvFlashTips` holding the `inspections_open_flash` string. Second, a pause with the flash already closed leaves everything as it was.

@@ -225,14 +225,31 @@
                     // turnOffFlash reports no result, so state and UI return to closed on every
                     // call.
                     turnOffFlash(camera);
-                    isOpen = false;
-                    tvFlashTips.setText(getString(R.string.inspections_open_flash));
-                    ivFlashStatus.setBackgroundResource(R.mipmap.inspection_flash_close);
+                    showFlashClosed();
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is released when the screen leaves the foreground, which also drops the
+        // torch, so the button goes back to offering to open the flash.
+        if (isOpen) {
+            showFlashClosed();
+        }
+    }
+
+    /**
+     * 标记闪光灯已关闭, 并显示"打开闪光灯"的文字和图标
+     */
+    private void showFlashClosed() {
+        isOpen = false;
+        tvFlashTips.setText(getString(R.string.inspections_open_flash));
+        ivFlashStatus.setBackgroundResource(R.mipmap.inspection_flash_close);
+    }
 
     @Override
     public void onBackPressed() {
